Tapping the piano or zither row quickly twice opens the test screen twice. Every tap that lands before this screen is covered builds a fresh intent and starts another full test screen. A double tap, or a piano tap followed quickly by a zither tap, leaves several test screens stacked on top of each other. The user then has to back out of each one, and the device pays for starting each one. Only one test screen should open per choice. Taps made while a screen is already opening should do nothing. Once the user returns, the rows should respond normally again.

The click handler is the only busy path in this screen. Each row tap sets the two radio buttons and then calls startActivity with a new Intent for either ClientKeysTestActivity or ClientZitherTestActivity. Nothing stops the handler from running again while the first test screen is still starting. Starting an activity is asynchronous. Between the call and the moment this screen is paused, the row stays visible and clickable, so a second tap in that window runs the whole case again.

The cost is real. Each extra tap creates another instance of a test screen, which probably inflates its own layout and sets up whatever the keys or zither test needs before it can be used. The back stack also grows for no reason. Here is an example under the current code. A fast double tap on the piano row starts ClientKeysTestActivity twice, and the user must press back twice to return here. A piano tap followed quickly by a zither tap starts both screens and leaves the zither button checked. The zither test then sits on top of a piano test that nobody asked for.

What I want is a single launch per visit to this screen. I will keep a private boolean, testLaunchPending. It is set when a test screen is requested and cleared in onResume, which runs when this screen comes back on top after the test screen is closed. While the flag is set, row taps return at once. They build no Intent, call no startActivity, and leave the radio buttons alone. Under the new code, the fast double tap on the piano row starts ClientKeysTestActivity once. The piano-then-zither sequence starts only the keys test and leaves the piano button checked, which matches the screen actually opened.

I prefer this over a time-based debounce using the clock. Any fixed interval is a guess. If it is too short, a slow device still gets duplicates. If it is too long, it blocks a legitimate tap right after returning. The pending flag follows the real lifecycle instead. I also do not want to rely on Intent flags such as single-top. The target is not yet on top when the second tap arrives, so the flag would not stop the second instance. It would also change how the two test screens behave, which is outside this task.

The two row cases are identical apart from which button gets checked and which class is started. That makes them a natural fit for one private helper, launchTest(boolean piano), so the guard lives in one place. The helper checks the flag, sets it, calls setChecked(piano) on the piano button and setChecked(!piano) on the zither button, and then starts the matching class. In the zither case the two setChecked calls now run in the opposite order: piano off first, then zither on. Nothing in the handler listens to these buttons, and the comment says they are switched only in code, so the order has no visible effect. The end state is the same as today: exactly one button is checked.

The javadoc on the radio button fields says they are changed only from the row clicks. That stays roughly true, but it will now point at the helper instead, so I will update it. The existing comment about setting both buttons explicitly moves into the helper with the calls it describes. The header comment at the top of the file still describes the behaviour correctly. back_img keeps its own case and still calls finish() directly, so closing the screen is never blocked by the flag.

For onResume I override it as protected and call super.onResume() first, so anything BaseActivity does there still runs. This probably compiles as is, since BaseActivity most likely leaves onResume protected. That still has to be checked, because a public override in the base class would force matching visibility. onResume also runs on the first show, right after initContentView. Clearing the flag there does no harm because it starts out false. If startActivity throws, the flag stays set. That case already crashes the handler today, so I am not making it worse.

The binding class keeps working unchanged. The annotated onClick(View) method, its ids and all bound field names stay exactly as they are. Only private members and the onResume override are new.

A test should pin down three things. Two consecutive performClick calls on the piano row, before the activity pauses, record exactly one started intent, and it targets ClientKeysTestActivity. A piano click followed by a zither click likewise records only the keys intent, with the piano button checked. After the activity is paused and resumed, a zither click starts ClientZitherTestActivity and flips the checked button.

@@ -28,16 +28,28 @@
     @BindView(R.id.activity_client_choice_equipment_zither_layout)
     LinearLayout activity_client_choice_equipment_zither_layout;
     /**
-     * The two radio buttons are changed only from the row clicks below, which keep exactly one of
+     * The two radio buttons are changed only through launchTest below, which keeps exactly one of
      * them checked.
      */
     @BindView(R.id.activity_client_choice_equipment_piano_layout_cb)
     RadioButton activity_client_choice_equipment_piano_layout_cb;
     @BindView(R.id.activity_client_choice_equipment_zither_layout_cb)
     RadioButton activity_client_choice_equipment_zither_layout_cb;
+    /**
+     * Set when a test screen has been requested and cleared again in onResume, so repeated taps
+     * before this screen is covered start only one test screen.
+     */
+    private boolean testLaunchPending;
     @Override
     public int bindLayoutId() {
         return R.layout.activity_client_choice_equipment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: the previously requested test screen is gone, so a new one may be started.
+        testLaunchPending = false;
     }
 
     @Override
@@ -58,21 +70,30 @@
                 finish();
                 break;
             case R.id.activity_client_choice_equipment_piano_layout:
-                // Both buttons are set explicitly because only the rows are listened to and the
-                // buttons are switched in code.
-                activity_client_choice_equipment_piano_layout_cb.setChecked(true);
-                activity_client_choice_equipment_zither_layout_cb.setChecked(false);
-                startActivity(new Intent(this,ClientKeysTestActivity.class));
+                launchTest(true);
                 break;
             case R.id.activity_client_choice_equipment_zither_layout:
-                // Same pattern as the piano row, with the roles of the two buttons swapped.
-                activity_client_choice_equipment_zither_layout_cb.setChecked(true);
-                activity_client_choice_equipment_piano_layout_cb.setChecked(false);
-                startActivity(new Intent(this, ClientZitherTestActivity.class));
-
+                launchTest(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the radio button of the chosen row, unchecks the other one and starts the matching
+     * test screen. Taps that arrive while a test screen is already on its way are ignored, so a
+     * quick double tap does not build and start a second instance.
+     */
+    private void launchTest(boolean piano) {
+        if (testLaunchPending) {
+            return;
+        }
+        testLaunchPending = true;
+        // Both buttons are set explicitly because only the rows are listened to and the
+        // buttons are switched in code.
+        activity_client_choice_equipment_piano_layout_cb.setChecked(piano);
+        activity_client_choice_equipment_zither_layout_cb.setChecked(!piano);
+        startActivity(new Intent(this, piano ? ClientKeysTestActivity.class : ClientZitherTestActivity.class));
+    }
 }
